On the prepaid top-up screen, the confirmation dialog asks the same "Are you sure?" question every time, even when the user has just completed a top-up of the same amount to the same number. Someone who submits again by mistake gets no hint that the money has already gone, and a second transfer is real money.

When the number and amount match a top-up that already succeeded while the screen was open, the confirmation should say so and ask whether to send it again. This should survive a rotation. Deliberate repeats must remain possible, and first-time top-ups should read as they do today.

The confirmation step builds its text from two values only, the amount and the number. The title is always "Are you sure?" and the content is always "Rs. " plus the amount, then " shall be transferred to " plus the number. Nothing in that dialog depends on what has already happened on the screen, so a first top-up and an accidental second one look identical.

The cause is that success leaves no trace. In attemptTopUp the success callback dismisses the progress dialog and shows the server's message, and its comment says the button is re-enabled. The number and amount that went through are not kept anywhere, so the next confirmation has nothing to compare against. The disabled button prevents two flows from overlapping, but it does nothing about two flows in sequence.

Take 9841234567 with amount 100. Today the first confirmation reads "Rs. 100 shall be transferred to 9841234567". If that succeeds and the user submits the same values again, the second confirmation reads exactly the same. With the new behaviour the first one is unchanged, while the second has the title "Top up again?" and the text "Rs. 100 has already been transferred to 9841234567 from this screen. Transfer Rs. 100 once more?".

I considered blocking a repeat outright and decided against it. Sending the same amount twice to one phone is a legitimate thing to do, for example when the larger amount wanted is not among the choices. The existing dialog already has a cancel and a confirm button, so changing its wording puts the decision where the user is already being asked. The buttons and their listeners stay as they are, and no extra dialog is added to the flow.

Clearing the form after a success would be another way to discourage repeats. It would take away values that a user may want to keep, such as the number when sending a different amount, and it would still say nothing to someone who types the same details in again. Remembering what succeeded handles both situations, so I prefer that.

I want to remember every successful pair and not only the latest. Suppose someone sends 100 to 9841234567, then 200 to 9857654321, and then goes back to the first pair. With a single remembered pair the third confirmation would look like a fresh top-up, because the second success would have overwritten the first. With a list, the third request matches the first entry and gets the repeat wording.

The match has to cover both number and amount. Sending 200 to 9841234567 after sending 100 there is a different request, and warning about it would teach users to ignore the warning. So the entry is the number and the amount joined with a separator, compared as plain text. The amount is the selected spinner label and the number is the text of the field, and both are the same strings that the dialog shows, so equal dialogs and equal entries go together.

Recording belongs in onTransactionSuccess and nowhere earlier. A cancelled confirmation, a cancelled pin dialog or an error reply must not make the next attempt claim that money was transferred. I record before anything else in that callback, so the entry exists even if showing the result dialog goes wrong. This needs mobileNumber to be final in attemptTopUp, since the anonymous callback now captures it; topUpamt already is.

Rotation matters because it recreates the activity, and a plain field would then be empty although the user sees the same screen. Saving the entries in onSaveInstanceState and reading them back in onCreate covers that. An ArrayList of strings goes into a Bundle directly, which is the reason for joining the pair into one string instead of adding a small class that would need its own saving code. When there is no saved state, or it has no such key, the list simply stays empty.

There are limits I accept. The memory lasts for this screen only, so closing it and opening it afresh starts with an empty list, and the message says "from this screen" to avoid promising more. A reply that arrives after the activity is destroyed is not recorded either, because the subscriptions are cleared in onDestroy and the callback never runs. An error reply does not prove that the server did nothing, but claiming a transfer in that case would be a guess, so errors stay out of the list.

The outside surface stays the same. The injection code receives an instance of this activity and sets its WebService, and I add no injected field and no constructor argument, so that wiring needs nothing new. The arguments handed to attemptTopUp keep their order and values, and the list is used only for the wording of the dialog and for saved state. The class comment should mention the memory, as should the comment on attemptTopUp, because the success callback now does one more thing than the error callback.

A test should pin down the wording in four situations. A first request for 100 to 9841234567 gets "Are you sure?" and the present sentence. After a success with those values, the same request gets "Top up again?", while 200 to the same number, or 100 to another number, still gets the ordinary text. After an error reply the ordinary text stays. Recreating the activity from its saved state after a success must still give the repeat wording, and confirming a repeat should lead to the pin dialog just as a first request does.

@@ -5,7 +5,8 @@
  * disabled once the checks pass and stays disabled until the flow ends by cancel, back press or a
  * server reply, so only one flow runs at a time. Request subscriptions are collected in a
  * CompositeSubscription that is cleared in onDestroy, which stops callbacks after the screen is
- * gone.
+ * gone. Top-ups that succeed are remembered while the screen is open, also across a rotation, so
+ * that the warning dialog can point out a repeat of the same amount to the same number.
  */
 package com.fenriria.NMC.internetChannel.epayments.ntcPrepaidTopUp;
 
@@ -35,6 +36,8 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -42,7 +45,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class NtcPrePaidTopUpActivity extends BaseActivity {
+    private static final String STATE_COMPLETED_TOP_UPS = "completedTopUps";
     private final String TAG = getClass().getSimpleName();
+    /**
+     * One entry, built by topUpKey, for each number and amount that was topped up successfully
+     * while this screen was open. Only the wording of the confirmation dialog depends on it.
+     */
+    private ArrayList<String> completedTopUps = new ArrayList<String>();
     @BindView(R.id.input_ncell_topUp_no)
     EditText inputNcellTopUpNo;
     @BindView(R.id.btn_ncell_topUp_submit)
@@ -85,6 +94,9 @@
 
         ntcTopUpModel = new NtcTopUpModel(webService, retrofit);
         subscriptions = new CompositeSubscription();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_TOP_UPS)) {
+            completedTopUps = savedInstanceState.getStringArrayList(STATE_COMPLETED_TOP_UPS);
+        }
 
         tvTopUpHeader.setText("NT Top Up");
         AMOUNT = getResources().getStringArray(R.array.mobile_prepaid_top_up);
@@ -134,8 +146,11 @@
         final String mobileNumber = inputNcellTopUpNo.getText().toString();
         final String topUpamt = spTopupAmt.getSelectedItem().toString();
         SweetAlertDialog alert = new SweetAlertDialog(NtcPrePaidTopUpActivity.this, SweetAlertDialog.WARNING_TYPE);
-        alert.setTitleText("Are you sure?")
-                .setContentText("Rs. " + topUpamt + " shall be transferred to " + mobileNumber)
+        // A repeat is only pointed out, not blocked, since sending the same amount twice can be
+        // intended.
+        boolean repeated = isRepeatedTopUp(mobileNumber, topUpamt);
+        alert.setTitleText(repeated ? "Top up again?" : "Are you sure?")
+                .setContentText(getConfirmationText(mobileNumber, topUpamt, repeated))
                 .setCancelText("Cancel!")
                 .setConfirmText("Yes!")
                 .showCancelButton(true)
@@ -207,12 +222,14 @@
 
     /**
      * Arguments go to the model in its parameter order: amount, number, operation code, pin. Each
-     * callback dismisses the progress dialog, shows the outcome and re-enables the button.
-     */
-    private void attemptTopUp(String mobileNumber, final String topUpamt, String mPin) {
+     * callback dismisses the progress dialog, shows the outcome and re-enables the button. A
+     * success is also remembered, so that a repeat can be pointed out later.
+     */
+    private void attemptTopUp(final String mobileNumber, final String topUpamt, String mPin) {
         subscriptions.add(ntcTopUpModel.callNtcTopUp(new NtcTopUpModel.TopUpCallBack() {
                                         @Override
                                         public void onTransactionSuccess(TopUpDTO topUpDTO) {
+                                            rememberTopUp(mobileNumber, topUpamt);
                                             pDialog.dismiss();
                                             new SweetAlertDialog(NtcPrePaidTopUpActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                                     .setTitleText("Success")
@@ -236,6 +253,39 @@
                 topUpamt, mobileNumber, MobileTopUp.NEPAL_TELECOM_PREPAID, mPin));
     }
 
+    private String topUpKey(String mobileNumber, String topUpamt) {
+        return mobileNumber + "|" + topUpamt;
+    }
+
+    private void rememberTopUp(String mobileNumber, String topUpamt) {
+        if (!isRepeatedTopUp(mobileNumber, topUpamt)) {
+            completedTopUps.add(topUpKey(mobileNumber, topUpamt));
+        }
+    }
+
+    /**
+     * True only if both the number and the amount match an earlier success: after 100 to
+     * 9841234567, a second 100 to that number is a repeat, while 200 to it is not.
+     */
+    private boolean isRepeatedTopUp(String mobileNumber, String topUpamt) {
+        return completedTopUps.contains(topUpKey(mobileNumber, topUpamt));
+    }
+
+    private String getConfirmationText(String mobileNumber, String topUpamt, boolean repeated) {
+        if (repeated) {
+            return "Rs. " + topUpamt + " has already been transferred to " + mobileNumber
+                    + " from this screen. Transfer Rs. " + topUpamt + " once more?";
+        }
+        return "Rs. " + topUpamt + " shall be transferred to " + mobileNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity, and the repeat hint must still work afterwards.
+        outState.putStringArrayList(STATE_COMPLETED_TOP_UPS, completedTopUps);
+    }
+
     private void onTopUpFailed() {
         btnNcellTopUpSubmit.setEnabled(true);
     }
